Messages can only be rendered as indented text today: every field begins with a newline, and every nested message or map entry closes on a line of its own. That is awkward in a log record, an exception message or a line-based search, where one message is scattered over many lines and a caller has to flatten the text by hand. I want to call printToSingleLine with a message and get back a string holding the same fields in the same order, without line breaks or leading whitespace. The existing indented output must stay exactly as it is.

The present code ties what is printed to where it is printed. appendField appends a newline and calls appendIndent before it writes a name, and the two block branches append another newline, the indentation and a closing brace. Nothing a caller passes can turn those newlines off. An indent of zero removes the spaces but still leaves one line per field, so a caller who wants one line has to post-process the string.

Post-processing is the cheap option, and I do not like it. Replacing each newline and the spaces after it with a single space works on simple output, but it treats layout and content alike. It also leaves the very first newline as a leading space that needs trimming, and every caller would have to repeat the same small recipe. The place that knows which newline is layout is the place that writes it, so the choice belongs there.

The layout decisions turn out to be few. There is the gap before a field, the way a block closes, and the way a plain value follows its name. The opening brace is the same in both forms, because it is a space and a brace directly after the name. So I put those three decisions in a small private enum, Layout, with the constants INDENTED and SINGLE_LINE, and let the existing traversal ask it. That keeps one traversal for both forms, which is what makes the promise of the same fields in the same order hold without a second copy of the reflection code.

I consider two other ways of passing the choice. A negative indent could stand for single-line output, but appendIndent already accepts a negative value and writes nothing for it, so giving that value a second meaning would change what such a call gives today. A plain boolean would work, but it would need the same if and else in the field start, in both block endings and in the fallback branch. The enum names the two cases and keeps each form's rules side by side.

The public appendField and printFields keep their parameters and pass Layout.INDENTED to private overloads that take one more argument. INDENTED does exactly what the present lines do: a newline and appendIndent before a field, a newline, appendIndent and a brace at the end of a block, and a colon, a space and the value otherwise. Anyone who calls these methods directly, probably from a toString somewhere, gets the same characters as before.

The layout has to travel through every recursive call, and this is where a mistake would be easy. Lists and maps call appendField again for each element, a nested message goes through printFields, and a map entry calls appendField for its key and its value. Inside printFields there are four more calls: for list fields, map fields, ordinary fields and unknown fields. If any one of them kept calling the shorter overload, the code would still compile and would silently drop back to newlines below that point. I go through all of them, and a test should reach each one.

For the single-line gap I need a space between fields but none in front of the first. printToSingleLine creates its own StringBuilder, so an empty builder means that nothing has been written yet, and SINGLE_LINE adds a space only when the length is above zero. The same rule covers the first child of a block, since the opening brace is already in the builder by then. No extra first-field flag is needed. This is also why I return a String and do not accept a caller's builder: text already in that builder would bring back the leading space.

Take a map field named labels with the single entry k to v, printed at indent 0. The present lines give a newline, then labels {, a newline, two spaces and key: "k", a newline, two spaces and value: "v", and finally a newline and the closing brace. With SINGLE_LINE the same value becomes labels { key: "k" value: "v" } on one line. With INDENTED the new lines give the four-part text of today, character for character.

A list shows the repeated form. A field tags holding a and b gives, at indent 0, a newline and tags: "a", then a newline and tags: "b". The single line is tags: "a" tags: "b". I keep the name repeated and do not invent a bracketed list, because the one-line text should differ from the indented text in whitespace only. The comment above the list branch speaks of three lines for three values, which is true of one layout only, so its wording has to change as well.

Empty blocks need a decision. A nested message with nothing to print currently gives an opening brace, a newline, the indentation and a closing brace. The single-line ending is a space and a brace, so the result is a name followed by { }, with one space between the braces. That is regular and needs no special case. A top-level message with nothing to print gives an empty string, because nothing is ever appended to the new builder.

The last branch takes more care. Any value that is not a string, byte sequence, message or map entry is appended in its toString form, and nothing stops such a form from holding line breaks. Numbers and enum constants normally have none, but the objects stored for unknown fields go through here too, and I do not want the one-line promise to depend on their type. SINGLE_LINE therefore turns \n and \r in that text into spaces. A value whose text is x, a newline and y gives : x y there, while INDENTED still writes the break unchanged. A null value prints as null in both, since String.valueOf and StringBuilder.append agree on it.

Quoted text I leave alone. Strings and byte sequences both pass through TextEscaper.escapeBytes before they reach the builder, and that probably turns a newline into a visible escape already. This still has to be checked, because the one-line promise rests on it for those two kinds of value. Replacing characters after the escaping would be wrong anyway, as it would alter content without telling the reader.

The indent argument keeps flowing through the single-line path and simply has no effect there. I could drop it by moving the depth into an object that holds printer state, but that would mean turning static methods into instance methods for no change in output. Passing indent + 2 as today keeps the two paths identical up to the layout calls, and the comment about nested blocks says that the two spaces apply to the indented form.

A test should pin the indented text of a message that has a list, a map, a nested message and an unknown field, so that the exact characters of today are fixed. It should then check that printToSingleLine on the same message has no line break, does not start with a space, and matches the expected string in full. An unknown field with tag 26 should appear under the name 3 in both forms. I would add a string value containing a newline, a message with no set fields, and a plain value whose toString contains a line break, as those are the cases where the one-line promise could fail unnoticed.

@@ -4,7 +4,8 @@
  * that is set or non-default, then for each stored unknown field under its number. appendField
  * writes one line per value, expands lists and maps into repeated fields, and recurses into nested
  * messages and map entries two spaces deeper. appendIndent writes indentation from a shared buffer
- * of 80 spaces.
+ * of 80 spaces. printToSingleLine walks the same fields in the same order, but sets them apart with
+ * single spaces instead of line breaks. The differences between the two forms are kept in Layout.
  */
 package unnamed;
 
@@ -30,32 +31,58 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Renders the message on one line, for log records and other places where a line break would
+     * split the message up. The fields and their order are those of printFields. Fields are
+     * separated by one space, and a nested block is written as "name { key: 1 value: 2 }".
+     *
+     * @return the text without leading whitespace, or an empty string if no field is printed
+     */
+    public static String printToSingleLine(final MessageLite message) {
+        // The builder has to start out empty: the single-line layout relies on that to tell the
+        // first field from the ones that need a separator.
+        final StringBuilder buffer = new StringBuilder();
+        printFields(message, buffer, 0, Layout.SINGLE_LINE);
+        return buffer.toString();
+    }
+
     /** Outputs a textual representation of the value of given field value. */
     public static void appendField(
             final StringBuilder buffer,
             final int indent,
             final String name,
             final Object value) {
-        // A List or Map writes no line of its own. Each element or entry is written as a separate
-        // field with the same name and indent, so a list of three values gives three lines with
+        appendField(buffer, indent, name, value, Layout.INDENTED);
+    }
+
+    /**
+     * Writes the field in the given layout. The layout is handed on to every nested field, so one
+     * rendering never mixes the two forms.
+     */
+    private static void appendField(
+            final StringBuilder buffer,
+            final int indent,
+            final String name,
+            final Object value,
+            final Layout layout) {
+        // A List or Map writes nothing of its own. Each element or entry is written as a separate
+        // field with the same name and indent, so a list of three values gives three fields with
         // the same name.
         if (value instanceof List) {
             for (final Object object : (List<?>) value) {
-                appendField(buffer, indent, name, object);
+                appendField(buffer, indent, name, object, layout);
             }
             return;
         }
         if (value instanceof Map) {
             for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(buffer, indent, name, entry);
+                appendField(buffer, indent, name, entry, layout);
             }
             return;
         }
 
-        // Each field starts on a new line, so the output begins with a newline and each nested
-        // block closes on a line of its own.
-        buffer.append('\n');
-        appendIndent(buffer, indent);
+        // The layout decides what separates this field from the text before it.
+        layout.startField(buffer, indent);
 
         // Convert to Ascii style formatting.
         String nameTxt = name;
@@ -78,8 +105,9 @@
         buffer.append(nameTxt);
 
         // A String is encoded to bytes and escaped the same way as a byte sequence, then quoted.
-        // Messages and map entries open a brace block whose children are indented by two more
-        // spaces, and any other value is written after a colon in its toString form.
+        // Messages and map entries open a brace block whose children are one level deeper, which
+        // is two more spaces in the indented layout. Any other value is written after a colon in
+        // its toString form.
         if (value instanceof String) {
             buffer.append(": \"");
             String valueStr = ((String) value);
@@ -91,22 +119,18 @@
             buffer.append('"');
         } else if (value instanceof MessageLite) {
             buffer.append(" {");
-            printFields((MessageLite) value, buffer, indent + 2);
-            buffer.append("\n");
-            appendIndent(buffer, indent);
-            buffer.append("}");
+            printFields((MessageLite) value, buffer, indent + 2, layout);
+            layout.closeBlock(buffer, indent);
         } else if (value instanceof Map.Entry) {
             int subIndent = indent + 2;
             buffer.append(" {");
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
             // A map entry prints as a nested block with "key" and "value" subfields.
-            appendField(buffer, subIndent, "key", entry.getKey());
-            appendField(buffer, subIndent, "value", entry.getValue());
-            buffer.append("\n");
-            appendIndent(buffer, indent);
-            buffer.append("}");
+            appendField(buffer, subIndent, "key", entry.getKey(), layout);
+            appendField(buffer, subIndent, "value", entry.getValue(), layout);
+            layout.closeBlock(buffer, indent);
         } else {
-            buffer.append(": ").append(value);
+            layout.appendPlainValue(buffer, value);
         }
     }
 
@@ -117,6 +141,15 @@
      */
     public static void printFields(
             final MessageLite message, final StringBuilder buffer, final int indent) {
+        printFields(message, buffer, indent, Layout.INDENTED);
+    }
+
+    /** Writes the fields of the message, nested ones included, in the given layout. */
+    private static void printFields(
+            final MessageLite message,
+            final StringBuilder buffer,
+            final int indent,
+            final Layout layout) {
         // Build a map of the getter methods.
         final Set<String> setters = new HashSet<>();
         final Map<String, java.lang.reflect.Method> hasMethods = new HashMap<>();
@@ -158,7 +191,7 @@
                 if (getList != null && getList.getReturnType().equals(List.class)) {
                     final String listName = suffix.substring(0, suffix.length() - "List".length());
                     final Object value = MessageLite.invokeGetter(getList, message);
-                    appendField(buffer, indent, listName, value);
+                    appendField(buffer, indent, listName, value, layout);
                     continue;
                 }
             }
@@ -172,7 +205,7 @@
                         && !getMap.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getMap.getModifiers())) {
                     final Object value = MessageLite.invokeGetter(getMap, message);
-                    appendField(buffer, indent, mapName, value);
+                    appendField(buffer, indent, mapName, value, layout);
                     continue;
                 }
             }
@@ -224,7 +257,7 @@
                 equals = !(Boolean) MessageLite.invokeGetter(hasMethod, message);
             }
             if (!equals) {
-                appendField(buffer, indent, camelCase, value);
+                appendField(buffer, indent, camelCase, value, layout);
             }
         }
 
@@ -246,7 +279,12 @@
         if (unknownFields != null) {
             for (int index = 0; index < unknownFields.count; index++) {
                 final int field = unknownFields.tags[index];
-                appendField(buffer, indent, String.valueOf(field >>> 3), unknownFields.objects[index]);
+                appendField(
+                        buffer,
+                        indent,
+                        String.valueOf(field >>> 3),
+                        unknownFields.objects[index],
+                        layout);
             }
         }
     }
@@ -262,4 +300,69 @@
         }
     }
 
+    /**
+     * The whitespace rules of a rendering: what comes before a field, how a nested block ends and
+     * how a value without quotes or braces follows its name. Everything else is the same in both
+     * forms and stays in appendField and printFields.
+     */
+    private enum Layout {
+        /**
+         * Each field starts on a new line, so the output begins with a newline and each nested
+         * block closes on a line of its own.
+         */
+        INDENTED {
+            @Override
+            void startField(final StringBuilder buffer, final int indent) {
+                buffer.append('\n');
+                appendIndent(buffer, indent);
+            }
+
+            @Override
+            void closeBlock(final StringBuilder buffer, final int indent) {
+                buffer.append('\n');
+                appendIndent(buffer, indent);
+                buffer.append('}');
+            }
+
+            @Override
+            void appendPlainValue(final StringBuilder buffer, final Object value) {
+                buffer.append(": ").append(value);
+            }
+        },
+
+        /** All fields share one line with a single space between them, and indent has no effect. */
+        SINGLE_LINE {
+            @Override
+            void startField(final StringBuilder buffer, final int indent) {
+                // Only the very first field finds an empty buffer. The first field of a block
+                // follows the opening brace and does get its space.
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+            }
+
+            @Override
+            void closeBlock(final StringBuilder buffer, final int indent) {
+                buffer.append(" }");
+            }
+
+            @Override
+            void appendPlainValue(final StringBuilder buffer, final Object value) {
+                // This text comes from an arbitrary toString and is not escaped, so its line
+                // breaks are turned into spaces here.
+                final String text = String.valueOf(value).replace('\n', ' ').replace('\r', ' ');
+                buffer.append(": ").append(text);
+            }
+        };
+
+        /** Writes what separates a field from the text before it. */
+        abstract void startField(StringBuilder buffer, int indent);
+
+        /** Ends a block whose field was started at the given indent. */
+        abstract void closeBlock(StringBuilder buffer, int indent);
+
+        /** Writes the colon and the toString form of the value. */
+        abstract void appendPlainValue(StringBuilder buffer, Object value);
+    }
+
 }
